Countdown lines in appointment cells go dead after a pause. Leaving the screen stops every countdown, and `resetTimer()` on return only clears things again, so cells still on screen keep stale text until they are bound anew. I want `resetTimers()` to suspend the countdowns and `resetTimer()` to bring the suspended ones back, refreshed at once. Binding after `resetTimers()` must still start that cell's own countdown, without waking others. Lines should update together once a second, show their text as soon as they are bound, and stop when countdown is off at rebind. Discarded cells should not be held in memory.

The countdown half of this class is built around one `java.util.Timer` and a map from `TextView` to `TimerTask`. Each call to `startCountdown` cancels the task the view already has, purges the queue, and schedules a fresh `CountdownTask` that fires immediately and then every 1,000 milliseconds. The task runs on the timer's thread and posts the real text update back to the view.

The trouble starts with `resetTimer`. It cancels the timer and installs a new one, and `resetTimers` simply calls it, so both names do the same thing. After either call the tasks in `countdownTasks` are dead, yet nothing puts their views onto the new timer. Only another `startCountdown`, which comes from binding, gets a line moving again.

That matters because of how the list section uses the pair: it calls `resetTimers()` in `onPause` and `resetTimer()` in `onResume` when it is bound. The second call plainly wants the countdowns back, but what it gets is a second empty timer. Unless the list happens to rebind its cells on resume, which I should not rely on, every cell still on screen stays frozen.

Take an appointment from 10:00 to 11:00, bound at 09:57. The user leaves at 09:58 and returns at 10:05. Today the line keeps the text computed around 09:58 and goes on showing it, because its task died with the first timer. With the new behaviour, `resetTimer()` at 10:05 clears the suspended mark, calls `showRemainingTime` for that view straight away and queues the next update one second later.

To resume anything, the class has to remember what it was counting. A cancelled `TimerTask` cannot be scheduled again, so keeping the tasks is no help. What is worth keeping is the start and end per view, so I replace the task with a small `Countdown` holding those two dates and a `suspended` flag. Resuming then means clearing flags, and nothing has to be rebuilt from the items.

The smallest alternative is to keep the `Timer` and reschedule new tasks from the remembered dates in `resetTimer`. It would work, but it keeps one task per view, each posting its own message every second, and it keeps a background thread whose only job is to hand work to the main thread. Since constructing a `Timer` starts its thread, the present `resetTimers` even leaves a fresh idle thread behind during the pause. A `Handler` on the main looper with a single repeating `Runnable` does the same job with no thread hop, and all lines change in the same pass.

The delicate case is binding after a suspension. The global search page item also calls `resetTimers()`, and probably does so when its view is let go, without a matching `resetTimer()`. If a later bind simply restarted the tick for everything in the map, old views would wake up and might overwrite text that now belongs to another item. Today a bind after a reset revives only the view being bound, and that has to remain so.

That is why suspension sits on each line and is not one switch for the whole manager. Suppose views A and B are counting, `resetTimers()` is called, and then B is bound to a new item. B gets a new `Countdown` with `suspended` false and the tick starts, while A is skipped by the filter in `refreshCountdowns`. Only an explicit `resetTimer()` or a new bind of A brings A back. For a caller that never calls it, the outcome is what it gets at present.

Remembering lines across a pause makes ownership of the views more important. The current map holds its `TextView` keys strongly, so a cell the list discards stays reachable for as long as the manager does. I use a `WeakHashMap`, and since `Countdown` holds only dates and a flag, no value points back at its key. The queued runnable reaches the manager but not the views, so it does not defeat the weak keys either.

The tick also has to know when to stop. After each pass, `ticking` becomes true only if there was at least one live line, and the next run is queued only then. If every line is suspended, removed or collected, the loop ends by itself. `startCountdown` queues a tick only when `ticking` is false; removing and re-queuing it on every bind would let a fast scroll keep pushing the update into the future, and two loops side by side would be just as wrong.

Rebinding a recycled view is simpler than before: putting the new `Countdown` under the same key replaces the old one, suspended or not, so there is nothing to cancel or purge. I also call `showRemainingTime` directly in `startCountdown`. Binding touches views and so already belongs on the main thread, and the cell then has its correct text right away, not after a trip through the timer thread and a posted message.

The branch of `bind` where `countdownEnabled` is false needs attention as well. At present it only hides the view, so a task from an earlier bind keeps writing into the hidden line. With remembered lines, `resetTimer()` would also bring such a line back for nothing. Removing the view from `countdowns` next to `hideView` settles both, and the tick winds down if that was the last one.

Everything that touches the map now has to happen on one thread. The tick runs on the main looper, and `bind` and the section's lifecycle callbacks are main-thread calls; that the page item's `resetTimers()` call is one too is very likely, but it is worth a check. In return there is no lock and no risk of a background thread walking the map while a bind changes it. The public functions keep their names and signatures, so callers compile as they are, and the header comment has to describe the shared tick and the new meaning of the two resets.

A test with a controllable main looper should pin down the sequence, not the wording. Bind two cells, call `resetTimers()`, advance several seconds and check that neither text is written; call `resetTimer()` and check that both are written at once and again after a second. Then suspend again, bind only one of them and check that the other stays untouched. Two more cases are worth having: a rebind with `countdownEnabled` false that ends the updates for that view, and several binds within one second that still leave only one queued tick.

@@ -1,13 +1,15 @@
 /*
  * Binds appointment items into list cells: text, colours, a start–end time block, an optional sash
  * taken from the first speaker of type S, and a live countdown line. With countdown enabled, each
- * bound time view gets its own TimerTask on one shared Timer, which fires at once and then every
- * second. The task map keeps at most one task per view, so rebinding a recycled cell cancels that
- * view's old countdown first. resetTimer cancels the whole Timer, dropping every scheduled task at
- * once.
+ * bound time view is remembered with its start and end, and one shared tick on the main thread
+ * refreshes all live lines every second. The map keeps at most one countdown per view, so rebinding
+ * a recycled cell replaces that view's old countdown. resetTimers suspends all countdowns, and
+ * resetTimer brings the suspended ones back.
  */
 package de.elmenex.messeapp.core.list.cellmanager
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -27,8 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
+import java.util.WeakHashMap
 
 class ItemCellManager : CellManager<AppointmentItem> {
 
@@ -41,12 +42,21 @@
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH.mm'h'", Locale.getDefault())
 
     /**
-     * Kept as a var because a cancelled java.util.Timer rejects new tasks, so resetTimer must swap
-     * in a fresh instance before later binds can schedule.
+     * The keys are weak, so a cell that the list has discarded is not kept alive by its countdown.
+     * For this to hold, a Countdown must never refer to its view.
      */
-    private var timer = Timer()
+    private val countdowns = WeakHashMap<TextView, Countdown>()
 
-    private val countdownTasks = mutableMapOf<TextView, TimerTask>()
+    private val tickMillis = 1_000L
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    private val tick = Runnable { refreshCountdowns() }
+
+    /**
+     * True while a tick is queued, so that binding many cells never starts a second loop.
+     */
+    private var ticking = false
 
     override fun bind(view: View, item: AppointmentItem) {
         view.findViewById<TextView>(ViewIds.text_title)?.apply {
@@ -66,6 +76,8 @@
                 showView(this)
                 startCountdown(this, item.startTime, item.endTime)
             } else {
+                // a recycled view may still have a countdown from an earlier bind
+                countdowns.remove(this)
                 hideView(this)
             }
         }
@@ -92,13 +104,22 @@
         item.speakers?.also { bindBadges(view, item, it) }
     }
 
+    /**
+     * Brings all suspended countdowns back, refreshes every line at once and restarts the tick.
+     */
     fun resetTimer() {
-        timer.cancel()
-        timer = Timer()
+        stopTick()
+        countdowns.values.forEach { it.suspended = false }
+        refreshCountdowns()
     }
 
+    /**
+     * Suspends all countdowns. They stay suspended until resetTimer is called or their view is
+     * bound again; binding one view does not wake the others.
+     */
     fun resetTimers() {
-        resetTimer()
+        stopTick()
+        countdowns.values.forEach { it.suspended = true }
     }
 
     fun runItemCallback(view: View, item: AppointmentItem) {
@@ -106,18 +127,34 @@
     }
 
     private fun startCountdown(view: TextView, start: Date, end: Date?) {
-        // purge and cancel any existing tasks already associated with the view
-        countdownTasks.remove(view)?.apply {
-            cancel()
-            // Purging drops cancelled tasks from the timer queue, so frequent rebinding does not
-            // keep growing it.
-            timer.purge()
+        // replaces any countdown already associated with the view, suspended or not
+        countdowns[view] = Countdown(start, end)
+        showRemainingTime(view, start, end)
+
+        // A queued tick is left alone: pushing it back on every bind would starve the other lines
+        // during a long scroll.
+        if (!ticking) {
+            ticking = true
+            tickHandler.postDelayed(tick, tickMillis)
+        }
+    }
+
+    private fun stopTick() {
+        tickHandler.removeCallbacks(tick)
+        ticking = false
+    }
+
+    private fun refreshCountdowns() {
+        val live = countdowns.filterValues { !it.suspended }
+        live.forEach { (view, countdown) ->
+            showRemainingTime(view, countdown.start, countdown.end)
         }
 
-        // create and schedule a new task...
-        val newTask = CountdownTask(view, start, end)
-        countdownTasks[view] = newTask
-        timer.schedule(newTask, 0, 1_000)
+        // without live lines the loop ends here, the next bind or resetTimer starts it again
+        ticking = live.isNotEmpty()
+        if (ticking) {
+            tickHandler.postDelayed(tick, tickMillis)
+        }
     }
 
     // only clears the badge container, no badges are added
@@ -140,16 +177,11 @@
         }
     }
 
-    private inner class CountdownTask(
-        private val view: TextView,
-        private val start: Date,
-        private val end: Date?
-    ) : TimerTask() {
-        override fun run() {
-            // The task runs on the Timer's background thread, so the text update is posted to the
-            // view's UI thread.
-            view.post { showRemainingTime(view, start, end) }
-        }
+    /**
+     * What is needed to refresh a countdown line, also after it has been suspended.
+     */
+    private class Countdown(val start: Date, val end: Date?) {
+        var suspended = false
     }
 
     /**
